Keep the member's pick on the onboarding prize list when the screen is rebuilt. Today a tapped prize is forgotten when the fragment is recreated, for instance on rotation. The list then marks the shared selected reward, or the first prize, and a member who does not notice continues with the wrong gift card. The tapped prize should stay marked after recreation and after a reload, ahead of the shared selected reward, until the member has continued with it. If it is no longer listed, today's choice applies. The list should also open with the marked prize in view.

The choice of which prize to mark happens in onPrizesLoaded. It first copies prizesViewModel.selectedReward.value into selectedGroup when that value is set. Once there are groups to show, it looks for a group with the id of selectedGroup and falls back to groups[0]. A tap in the list only assigns selectedGroup and updates the adapter's selectedId to match, so the member's choice lives in a field of the fragment and in its list adapter and nowhere else.

That is too weak in two situations. When the system recreates the fragment, the new instance starts without the old field value, and nothing is written to the saved state that could bring it back. When the same instance loads again, the field survives, but a set selectedReward overwrites it before the lookup runs. In both cases a deliberate tap loses to a value the member did not just choose.

Take groups A, B and C with ids 1, 2 and 3, no selectedReward, and a member who taps C and rotates the device. Under the present lines the new instance has no selectedGroup, so no id matches and groups[0] marks A. Under the new lines the text "3" comes back from the Bundle, initialSelection finds C, index becomes 2, and the list scrolls to position 2.

Now take the same groups with selectedReward already set to B, and the member taps C before the list is loaded again. At present selectedGroup becomes B at the top of onPrizesLoaded, and the id lookup confirms B. With the change selectedGroup still becomes B at that point, but the remembered "3" is tried first, so C is marked. If C has disappeared from the new list, the lookup falls through to B, which is exactly what happens today.

The obvious shortcut is to save the id of selectedGroup itself. I decide against it because selectedGroup also holds defaults: after a first load it is A even if nobody touched the list. Saving that would turn a default into a choice and let it outrank selectedReward later. A separate pickedId that only the click handler and the restore in onCreate fill keeps the two meanings apart.

Another option is to write the tap straight into selectedReward, since the view model probably outlives a rotation. That value is shared, though, so other screens could react to a prize the member has only highlighted and not confirmed. It would also not survive the process being killed. The saved instance state is the right scope for a pick that has not been confirmed.

Because the pick now ranks above selectedReward, it needs a clear end. Once selectPrize has called selectVariant and is about to navigate, the prize has been handed over and selectedReward should carry it. If a later screen changes selectedReward and the member comes back, a leftover pick would hide that newer value. So pickedId goes back to null just before the navigation. The clearing sits inside the branch that has found a variant, so a prize that cannot be redeemed does not lose its mark.

There is a limit to that. If the process dies after the hand-over, the pick is already cleared and the list falls back to selectedReward or the first group, which is the same result as today. I accept this, because keeping the pick alive longer would bring back the conflict with a newer shared value.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the id were read only together with the view, the second save would write null over a good value. With onCreate and onSaveInstanceState both working on the plain field, the id passes through any number of such rounds. An instance that stays alive and only gets a new view keeps the field anyway.

I store the id as text, because a String fits the Bundle whatever type id has, and the comparison in initialSelection converts each group's id in the same way. The safe call in the click handler means a missing id leaves pickedId null instead of storing the word "null". The fallback lookup keeps its direct comparison of ids, so the result without a pick does not change. A pick that is absent from one load is not erased, so it can still match if a later load lists the prize again.

Marking the right row helps little if that row is below the fold, so the list scrolls to index once the adapter has its items. With the first group marked this is position 0, the usual start of the list. The cost is that a member who has scrolled away from the marked row returns to that row after a rebuild and not to the exact offset. I find that acceptable on a screen whose purpose is confirming one prize. It also helps when the mark comes from selectedReward, since that row can be far down too.

The binding calls selectPrize() and skipPrize() on the fragment, and both keep their signatures, so nothing changes for the layout. A test should tap the third of three groups, recreate the fragment and expect the third to be marked, once without a selectedReward and once with it set to the second group. It should also reload without the tapped group and expect the selectedReward group, or the first one if there is none. Two more cases matter: a successful selectPrize followed by a changed selectedReward must mark the new value, and a double recreation without a view in between must still keep the pick.

@@ -50,6 +50,26 @@
     val emptyShown = ObservableBoolean(false)
     val loadingShown = ObservableBoolean(true)
     val contentShown = ObservableBoolean(false)
+    /**
+     * Id, as text, of the group the member tapped in this list; null until a tap, and again once
+     * selectPrize has handed the prize over. It is kept apart from selectedGroup, which also holds
+     * defaults, so that only a real choice outranks selectedReward.
+     */
+    private var pickedId: String? = null
+
+    /**
+     * The pick is read back here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedId = savedInstanceState?.getString(KEY_PICKED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +138,9 @@
                     prizesViewModel.applySelection(it, RewardVariants.buildSelection(it, variant, 0, false))
                 }
                 RewardsViewModel.selectVariant(prizesViewModel, it, variant)
+                // From here on selectedReward carries the choice; an old pick must not hide a
+                // newer value when the member comes back to this list.
+                pickedId = null
                 AppNavigator.navigateByActionId(
                     NavHostFragment.findNavController(this@OnboardingRedemptionFragment),
                     R.id.action_OnboardingRedemptionFragment_to_RedemptionFragment,
@@ -152,6 +175,8 @@
     }
 
     private fun onPrizesLoaded(list: List<Prize>) {
+        // The shared selection only decides when the member has no listed pick of their own, see
+        // initialSelection.
         (prizesViewModel.selectedReward.value)?.let { group ->
             selectedGroup = group
         }
@@ -161,9 +186,7 @@
             emptyShown.set(true)
         } else {
             context?.let {
-                // The prize taken from selectedPrize above stays selected when it is listed (a new
-                // load holds new objects, so it is found by id); otherwise the first group.
-                selectedGroup = groups.firstOrNull { it.id == selectedGroup?.id } ?: groups[0]
+                selectedGroup = initialSelection(groups)
                 // selectedGroup was just set to an element of groups, so indexOf finds it; with
                 // groups [A, B, C] and a prior selection with B's id, the index is 1 and B is
                 // marked selected.
@@ -176,6 +199,8 @@
                         // Looked up by id in this load's groups; if no group matches,
                         // selectedGroup becomes null and selectPrize then does nothing.
                         selectedGroup = groups.firstOrNull { it.id == id }
+                        // Remembered so that the tap survives a reload or a recreated fragment.
+                        pickedId = selectedGroup?.id?.toString()
                         (binding?.recyclerView?.adapter as? PrizeListAdapter)?.let { adapter ->
                             adapter.selectedId = selectedGroup?.id
                             // Redraws every row, so both the old and the new selection marks
@@ -188,6 +213,8 @@
                     items.clear()
                     items.addAll(groups)
                 }
+                // The marked row can be far down the list, so the list opens at that row.
+                binding?.recyclerView?.scrollToPosition(index)
             }
             emptyShown.set(false)
         }
@@ -199,4 +226,23 @@
             loadingShown.set(false)
         }
     }
+
+    /**
+     * Chooses the group to mark after a load; groups must not be empty. The member's own pick goes
+     * first, then the current selectedGroup, then the first group. A new load holds new objects,
+     * so both lookups go by id, and a prize that is no longer listed is passed over.
+     */
+    private fun initialSelection(groups: List<Prize>): Prize {
+        val picked = pickedId?.let { id ->
+            groups.firstOrNull { it.id.toString() == id }
+        }
+        return picked
+            ?: groups.firstOrNull { it.id == selectedGroup?.id }
+            ?: groups[0]
+    }
+
+    private companion object {
+        /** Saved state key for pickedId. */
+        const val KEY_PICKED_ID = "onboarding_redemption_picked_id"
+    }
 }
